The versions dialog marks the row of the version the local copy is based on with a "current" label, but nothing is selected when the dialog opens. In a long history the user has to scroll to find that row, and Open or Compare have no row to act on until one is clicked. The dialog should open with the current version's row already selected and scrolled into view. The version the local copy is based on should be read once per dialog rather than once per row, and a failed read should be logged once.

Today show() builds one row per entry in the versions array inside a loop. For each row it calls localFile.getVersion(), takes its full version number and compares that with the row's own number. On a match it appends " | " and the localized "dialogs.versions.list.current" text. The call sits in a try block whose catch logs an OOFileSystemException, and the row is added anyway. Because version.getVersionNumber().getFullQualified() is already called outside any try a few lines earlier when the row label is built, the checked exception must come from localFile.getVersion(). So the local copy's version is fetched again for every row. If that fetch fails, the same SEVERE entry is logged once per version.

The visible gap is that the marker is only text. Each row is added with versionsBox.addItem(versionString, (short) i), and nothing ever selects a position. The dialog opens with no selection. In a long history the marked row may sit below the visible part of the list. The compare and open listeners receive versionsBox, so they probably read its selected position. Until the user clicks, they probably have nothing to work on.

I want the dialog to open with the current row selected and scrolled into view. For that I need the row's position. The loop already adds row i at position i, as the existing comment says. So remembering the loop index of the matching row gives the list position directly. XListBox, which the file already uses, offers selectItemPos(short, boolean) and makeVisible(short). Calling both once after the loop, before the localizer runs and before execute, is all the selection needs.

To know the match without repeating the lookup, I read the local copy's full version number once before the loop, in a small private helper, getCurrentVersionNumber(). It keeps the existing catch of OOFileSystemException and the SEVERE log, and returns null on failure. The loop then compares each row's number with that string, guarded by a null check. When the read fails, no row gets the marker, every row is still added, nothing is selected, and the failure is logged once. That keeps the behaviour the old comment describes, "the row is still added without the marker", while fixing the repeated log. I rewrite that comment to describe the single read.

I call the helper only when versions.length is greater than zero. The present code never touches localFile.getVersion() for an empty list, and I don't want an empty history to start logging errors or throwing where it did not before. Beyond the checked exception I add no new null handling on getVersion() or getVersionNumber(). If those return null, the code fails just as it does today, only before the first row instead of at it. In both cases this happens before execute, and the finally block disposes the dialog.

I could leave the lookup inside the loop and just track the index. But then the index bookkeeping sits next to a try/catch that may leave a row without the marker, and the per-row fetch and repeated log stay. Moving the selection into CompareListboxAction is also possible, but that class only reacts to item events. It probably has no hook for the moment the list is first filled. Keeping it in show(), where the rows and their positions are created, is the simplest option.

If more than one row carries the same full version number, the marker still goes on every matching row, as now. Only the first match is remembered through the currentIndex < 0 check, so exactly one row is selected. If no row matches, currentIndex stays -1 and no select or scroll call is made. The selection happens after the item listener is attached. Whether a programmatic selectItemPos notifies CompareListboxAction still has to be checked in the toolkit. If it does, that listener simply sees the same state a user click on that row would produce, which seems acceptable.

Take versions numbered "1.0", "1.1" and "2.0", with the local copy at "1.1". Currently the list shows three rows, the second ending in " | " plus the current label, with no row selected. localFile.getVersion() is called three times. With the change the labels are identical, localFile.getVersion() is called once, currentIndex becomes 1, and position 1 is selected and scrolled into view. Pressing Open straight away probably opens 1.1 instead of doing nothing.

Second case: the same three versions, but reading the local version throws. Currently the failure is logged three times, and three unmarked rows appear with nothing selected. With the change it is logged once, the same three unmarked rows appear, and nothing is selected. For an empty versions array neither version reads the local version, and the dialog shows an empty list as before.

Besides the loop and the new helper, the file header comment and the show() Javadoc both describe what the dialog does, so each gets a sentence about the preselection. A test should pin down several things. The marked row and the selected position agree. Only the first of duplicate matches is selected. A failing local-version read leaves no selection and logs once. An empty history never calls localFile.getVersion(). Row labels stay character for character as they are now.

@@ -3,8 +3,9 @@
  * and list that act on those versions. show() first checks that the document has a published file
  * and reads its versions, stopping with an error box if either step fails. It then loads the
  * dialog, sets the button icons, attaches the compare and open listeners and the list listener,
- * and fills one list row per version. The dialog is localized and run, and it is disposed in every
- * case once it has been created.
+ * and fills one list row per version, preselecting and scrolling to the row of the version the
+ * local copy is based on. The dialog is localized and run, and it is disposed in every case once
+ * it has been created.
  */
 package com.norvatro.ooo.assistant.actions.dialogs.versions;
 
@@ -65,7 +66,8 @@
 
 	/**
 	 * Each call builds and disposes its own dialog, so show() can be called again on the same
-	 * instance.
+	 * instance. The row of the version the local copy is based on is selected when the dialog
+	 * opens, so the list actions can act on it without a click.
 	 */
 	public void show()
 	{
@@ -156,6 +158,13 @@
 					versionsBox, localFile, assistant, context, dialog, model));
 
 			final ResourceBundle bundle = new LocalizationHelper(context).getBundle();
+
+			// The local copy's version is read once for the whole list rather than once per row.
+			// It is only needed when there is at least one row to compare it with.
+			final String currentVersionNumber = versions.length > 0 ? getCurrentVersionNumber()
+					: null;
+			// Position of the first row that matches the local copy's version, or -1 if none does.
+			int currentIndex = -1;
 
 			// Row i is added at position i, so a row's position in the list is also its index in
 			// the versions array given to the listeners.
@@ -182,30 +191,32 @@
 				versionString = versionString
 						+ version.getCreator().getFullName();
 
-				// The current marker goes only on the row whose full version number equals the
-				// local copy's version; if reading that version fails, the row is still added
-				// without the marker.
-				try
+				// The current marker goes only on rows whose full version number equals the
+				// local copy's version; if that version could not be read, no row gets the
+				// marker and every row is still added.
+				if (currentVersionNumber != null
+						&& version.getVersionNumber().getFullQualified()
+								.equals(currentVersionNumber))
 				{
-					if (version
-							.getVersionNumber()
-							.getFullQualified()
-							.equals(
-									localFile.getVersion().getVersionNumber()
-											.getFullQualified()))
+					versionString = versionString
+							+ " | "
+							+ bundle
+									.getString("dialogs.versions.list.current");
+					if (currentIndex < 0)
 					{
-						versionString = versionString
-								+ " | "
-								+ bundle
-										.getString("dialogs.versions.list.current");
+						currentIndex = i;
 					}
-
-				} catch (final OOFileSystemException e)
-				{
-					logger.log(Level.SEVERE, e.getMessage(), e);
 				}
 
 				versionsBox.addItem(versionString, (short) i);
+			}
+
+			// Preselect the current version and scroll it into view so that it stands out and
+			// the list actions have a row to act on when the dialog opens.
+			if (currentIndex >= 0)
+			{
+				versionsBox.selectItemPos((short) currentIndex, true);
+				versionsBox.makeVisible((short) currentIndex);
 			}
 
 			final DialogLocalizer localizer = new DialogLocalizer(
@@ -223,4 +234,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the full version number of the version the local copy is based on. Returns null
+	 * when it cannot be read, after logging the failure, so that the list is still filled.
+	 */
+	private String getCurrentVersionNumber()
+	{
+		try
+		{
+			return localFile.getVersion().getVersionNumber().getFullQualified();
+		} catch (final OOFileSystemException e)
+		{
+			logger.log(Level.SEVERE, e.getMessage(), e);
+			return null;
+		}
+	}
 }
